If the host activity is destroyed while the info line popup is open, the popup's window goes away but `InfoLineDialog.currentDialog` keeps pointing at it. The dead dialog still counts as showing, so no later info line appears, automatic or requested, and the destroyed activity stays in memory. The field should stop referring to a popup once that popup has left the screen, however it left. Closing one popup must also never make the field forget a newer one. Normal opening, closing and dismissal, including what happens to the system UI, should behave as they do now.

`currentDialog` is a public static field, and its comment gives it two jobs: it holds the dialog last displayed, and while that dialog is showing a new `show` call does nothing. That only works if the field is emptied whenever the popup leaves the screen. At present two things empty it: the listener set with `setOnDismissListener`, and the close path, which calls `dialog.dismiss()` and then sets the field to null. Both assume that somebody dismisses the dialog.

An activity that is destroyed with the dialog open breaks that assumption. Android removes the leaked window itself, without going through `Dialog.dismiss()`. The dismiss listener therefore never runs, and the dialog's own showing flag is never reset, so `isShowing()` goes on returning true for something nobody can see. Because the field is static, it outlives the activity and keeps both the dialog and its context reachable.

The damage reaches beyond `show`. The video code tests `InfoLineDialog.currentDialog == null` before it auto-shows an info line, so a stale reference suppresses that path too. This rules out repairing only the early return in `show`: a smarter check there would let explicit requests through, while the auto-show condition would still see a non-null field. The field itself has to become accurate. The video code also sets the field to null on its own in one place, which probably covers some teardown paths, but the popup should not depend on each host remembering to do that.

The signal that survives an activity teardown is the view being detached from its window. `root` is the dialog's content view, so an `OnAttachStateChangeListener` on it hears about the detach whether the window went through `dismiss()` or was removed by the platform. I prefer this to tracking the activity's lifecycle, which would need a registration with the application and a matching removal, or a new obligation on the hosts. Stopping the activity, for instance by switching to another app, leaves the window attached, so a popup that is merely in the background keeps its claim on the field.

I don't want to replace the dismiss listener's clearing with the detach callback. If a dialog is shown and dismissed before its first layout pass, its views have never been attached, and no detach is delivered. Dismissal must therefore keep clearing the field. With three paths doing the same thing, the identity check that today sits only in the dismiss listener belongs in one small helper, `clearCurrentDialog`, that all of them call.

That also corrects the close path, which today sets the field to null without looking at what it holds. Suppose dialog A is still up, the field has been reset from outside, and dialog B has since been shown. Closing A now turns the field from B to null, even though B is on screen, and a further popup could then stack on top of it. With the check, the field stays at B. In the ordinary case, where the field holds A and A is closed, the result is null either way.

For the main case, take popup A open when its activity is destroyed. Under the present code the field stays at A, `A.isShowing()` is true, and the next request is swallowed. With the detach callback, the field becomes null once the platform tears the view down, and the next request can display its popup. `onDismissed` remains tied to the dismiss listener alone, so the system UI handling still runs once for a real dismissal and is not triggered on behalf of a destroyed activity.

A test should destroy the host with the popup attached and expect the field to be null after the main looper has drained, since the platform may finish the removal in a later message. It should also cover a dismissal before the first layout, an ordinary close, and a close of A while the field holds B, expecting B to remain. Clearing twice is harmless, because the second call finds the field no longer matching.

@@ -2,7 +2,8 @@
  * Builds and shows a popup dialog for the current info line, either an ad or an article, sized
  * from a stored screen width, and records tracking data when it appears. The static currentDialog
  * field stops a second popup while one is showing: show returns early in that case, sets the field
- * just before showing, and the dismiss listener and close click clear it. For ad lines, the detail
+ * just before showing, and the dismiss listener, the close click and the detaching of the popup's
+ * view from its window clear it. For ad lines, the detail
  * button and the image both log a click and open adLink in a viewing activity; article lines get a
  * share action instead. showOnDemand and showOnFocus read the info line from shared window state,
  * show a toast when there is none, and pass a tab-specific source code that the ad analytics use.
@@ -33,7 +34,8 @@
 public final class InfoLineDialog {
    /**
     * Holds the dialog that show last displayed. While it is still showing, a new show call does
-    * nothing; it is cleared on dismiss or close.
+    * nothing; it is cleared on dismiss or close, and also when the popup's window is removed
+    * because its activity was destroyed.
     */
    public static Dialog currentDialog;
 
@@ -115,12 +117,21 @@
       }
 
       dialog.setOnDismissListener(dialogInterface -> {
-         // The field is cleared only if it still points at this dialog, so a newer dialog's
-         // reference is not wiped.
-         if(currentDialog == dialog) {
-            currentDialog = null;
-         }
+         clearCurrentDialog(dialog);
          onDismissed(context, fullScreen);
+      });
+      // An activity destroyed with the popup open takes the window down without a dismiss callback,
+      // and the dialog goes on reporting that it is showing. The view is still detached then.
+      root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            // nothing to do, show has already set the field
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            clearCurrentDialog(dialog);
+         }
       });
       // These dimensions are set before the show events below, so those events carry the article
       // id and title.
@@ -197,7 +208,17 @@
       }
 
       dialog.dismiss();
-      currentDialog = null;
+      clearCurrentDialog(dialog);
+   }
+
+   /**
+    * Clears the field only if it still points at the given dialog, so a newer dialog's reference
+    * is not wiped. One dialog may come through here more than once, which is harmless.
+    */
+   private static void clearCurrentDialog(Dialog dialog) {
+      if(currentDialog == dialog) {
+         currentDialog = null;
+      }
    }
 
    private static void onShareClick(InfoLine infoLine) {
